RoadJunction works out which roads are attached to it in three places: getConnections, getIncomingConnections and getOutgoingConnections. Each one repeats the same lookup of the parent active object class, the same early return when there is none, and the same search for roads. Only the endpoint test differs. This makes it easy for the three answers to drift apart. For example, the search scope or the identity rule could change in one method and not the others. I want the lookup and the meaning of "ends here" and "starts here" defined once. Every result should stay exactly as it is.

Today the three connection queries are near copies. Each calls ModelUtilities.getParentAoc(this) and returns Collections.emptyList() when the root is null. Otherwise each runs ObjModelUtils.findElementsOfType(root, Road.class, RoadNetwork.class), streams the result, filters it and collects it with Collectors.toList(). The only real difference is the filter. getConnections keeps roads whose target or source is this junction. getIncomingConnections keeps roads whose target is this junction, and getOutgoingConnections keeps roads whose source is this junction. The class comment says all of these views are derived from one scan. In the code it is three scans written out by hand.

The weakness is not speed but consistency. Suppose someone later narrows the search, for example by dropping RoadNetwork from the types passed to findElementsOfType. They would need to find all three copies. The same goes for anyone who swaps identity for some other notion of "attached". getStopLines sits on top of getConnections. If the either-end check ever stopped matching the union of the incoming and outgoing checks, stoplines could be found through one route and missed through another. That is the kind of quiet mismatch I want to rule out.

I will move the lookup into one private method that returns a Stream<Road>. It takes a Predicate<Road> and applies it after the search. When there is no parent active object class, it returns an empty stream. I will also add two private predicates, endsHere and startsHere, that compare the road's target and source with this junction by identity. getIncomingConnections becomes the lookup with endsHere, and getOutgoingConnections the lookup with startsHere. getConnections becomes the lookup with the two predicates joined by a logical or, so "either end" is literally the union of the other two tests.

I chose to return a stream, not a collected list, because of the declared types. getConnections returns Collection<Road>, while the two overrides return Collection<IConnection>. A helper returning List<Road> could not be handed back as Collection<IConnection> without a copy or an unmodifiable wrapper. A wrapper would also change what callers get for non-empty results. Collecting with Collectors.toList() in each caller keeps the target typing the current code already relies on. So each public method keeps its own one-line collect, and the helper stays private. A generic helper that takes a Collector is possible, but it adds type noise for no gain.

There is one small difference to be honest about. When the junction has no parent active object class, the present code returns the immutable Collections.emptyList(). The new code returns an empty list from Collectors.toList(), which is an ordinary mutable list. Callers still get an empty collection. Nothing that works today breaks, and the only observable difference is that mutating the empty result no longer throws. The non-empty case already returned a Collectors.toList() list, so both cases now behave alike. Collections is then no longer used, so its import goes, and Predicate and Stream are imported instead.

Order and multiplicity stay the same because the underlying scan and the filter-then-collect sequence do not change. Take a road R1 from junction A to junction B, and a road R2 whose source and target are both B, found in that order. For B the present code gives getConnections as [R1, R2], getIncomingConnections as [R1, R2] and getOutgoingConnections as [R2]. The new code gives exactly the same three lists. R2 appears once in getConnections because a single filter pass sees each road once, whether one or both predicates match it. For A the present code gives [R1], [] and [R1], and so does the new one.

Now take a junction that has been created but not yet placed inside an active object class. The root lookup returns null. The present methods return an empty list straight away, and the new helper returns Stream.empty(), which collects to an empty list. Neither version touches ObjModelUtils in that case.

The rest of the class needs no change. getStopLines still flattens the stoplines of getConnections() and keeps those whose getJunction() is this junction, so its behaviour follows from the unchanged connection set. I will shorten the Javadoc on getConnections, since the note about rescanning with RoadNetwork moves onto the helper. The comments on the incoming and outgoing methods about a road with both ends here being counted in both stay true and stay put. The class-level comment still describes the behaviour correctly.

Callers probably rely on these methods in the obvious ways. The stopline command builds its road set from getConnections. Road utilities iterate getIncomingConnections and getOutgoingConnections. Traffic light handlers copy getStopLines. None of those paths sees a different element, order or count.

A test should pin down the cases above. For a self-loop road, getConnections should list it once, while incoming and outgoing should each list it. For two junctions joined by one road, each side should get the right direction. A detached junction should return empty collections from all three methods. Stoplines should also be checked: a road with a stopline at each end should give each junction only its own stopline. That keeps the shared predicates honest if either changes later.

@@ -28,9 +28,10 @@
 import com.miremex.util.EngineClasses;
 
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @EngineClasses(Intersection.class)
 @Name(typeName = ModelElementType.ROAD_JUNCTION)
@@ -67,19 +68,13 @@
 	}
 
 	/**
-	 * Rescans the whole active object class on every call, with RoadNetwork passed to the search
-	 * along with Road. A road whose source and target are both this junction appears once. When
-	 * the junction has no parent active object class, it returns an empty list.
+	 * Roads with at least one end on this junction. A road whose source and target are both this
+	 * junction appears once. When the junction has no parent active object class, it returns an
+	 * empty list.
 	 */
 	public Collection<Road> getConnections(){
-		ActiveObjectClass root = ModelUtilities.getParentAoc(this);
-		if(root == null){
-			return Collections.emptyList();
-		}
-		return ObjModelUtils.findElementsOfType(root, Road.class, RoadNetwork.class).stream()
-				.filter(c -> c.getTarget() == this || c.getSource() == this)
-				.collect(Collectors.toList());
-
+		return roadsMatching(road -> endsHere(road) || startsHere(road))
+				.collect(Collectors.toList());
 	}
 
 	/**
@@ -88,12 +83,7 @@
 	 */
 	@Override
 	public Collection<IConnection> getIncomingConnections() {
-		ActiveObjectClass root = ModelUtilities.getParentAoc(this);
-		if(root == null){
-			return Collections.emptyList();
-		}
-		return ObjModelUtils.findElementsOfType(root, Road.class, RoadNetwork.class).stream()
-				.filter(c -> c.getTarget() == this )
+		return roadsMatching(this::endsHere)
 				.collect(Collectors.toList());
 	}
 
@@ -103,12 +93,7 @@
 	 */
 	@Override
 	public Collection<IConnection> getOutgoingConnections() {
-		ActiveObjectClass root = ModelUtilities.getParentAoc(this);
-		if(root == null){
-			return Collections.emptyList();
-		}
-		return ObjModelUtils.findElementsOfType(root, Road.class, RoadNetwork.class).stream()
-				.filter(c -> c.getSource() == this )
+		return roadsMatching(this::startsHere)
 				.collect(Collectors.toList());
 	}
 
@@ -207,4 +192,32 @@
         this.firePropertyChange("Fake node", oldVal, isFakeNode);
     }
 
+	/**
+	 * Rescans the whole active object class on every call, with RoadNetwork passed to the search
+	 * along with Road, and keeps the roads accepted by the filter. When the junction has no parent
+	 * active object class, the stream is empty.
+	 */
+	private Stream<Road> roadsMatching(Predicate<Road> filter) {
+		ActiveObjectClass root = ModelUtilities.getParentAoc(this);
+		if(root == null){
+			return Stream.empty();
+		}
+		return ObjModelUtils.findElementsOfType(root, Road.class, RoadNetwork.class).stream()
+				.filter(filter);
+	}
+
+	/**
+	 * Whether the road's target is this junction, by identity.
+	 */
+	private boolean endsHere(Road road) {
+		return road.getTarget() == this;
+	}
+
+	/**
+	 * Whether the road's source is this junction, by identity.
+	 */
+	private boolean startsHere(Road road) {
+		return road.getSource() == this;
+	}
+
 }
